In the chat conversation list, a single tap on any button in a row's swipe menu sends the delete request straight away. Nothing asks the user first, so a swipe that goes slightly wrong can cost them a whole conversation. Please have the screen ask for confirmation before a conversation is deleted, and name the sender where a name is known, so the user can tell which conversation is meant. Backing out in any way must leave the conversation untouched. The question must not linger once the user has left the screen. Confirming should delete just as it does today.

The swipe menu listener ends by calling removeChat(adapterPosition), and removeChat goes directly to helper.editMsg. One tap is therefore the whole interaction. The comment above the call says that neither the side nor the index of the tapped button is checked, so every button in the menu has this effect. That makes an accidental tap easy, and the file has no step at which the user can still change their mind.

The result is also hard to take back. According to the doc comment on removeChat, the server is asked to drop the conversation, and the row leaves the list on status 200. By the time the user sees the row disappear, the server has already accepted the request. I know of no call that would restore a conversation, so the question has to come before the request.

That rules out an undo prompt after the deletion. A delayed request with an undo option would be possible, but it would need a pending state, a timer and a rule for what happens when the user leaves while the timer runs. A dialog is smaller and easier to reason about. It sits entirely in front of removeChat, so the request and the handling of its reply stay as they are.

I could also narrow the trigger by letting only one side of the menu delete. That would reduce accidents on the other side, but it would leave the delete button itself without a question, and it would change what an existing button does. Asking on every tap covers both sides, and the listener keeps treating all buttons alike.

The new step is confirmRemoveChat, which takes the adapter position from the listener. It reads the row's model and builds an AlertDialog with a title, a message, a cancel button and a delete button. Only the delete button's listener calls removeChat. The cancel button has a null listener, so it just closes the dialog. The builder's default leaves the dialog cancelable, so the back key and a touch outside also close it without sending a request.

The position needs care, because today it is turned into a model at the moment of the tap, and with a dialog there is a gap between the tap and the deletion. A reload can finish in that gap and move the rows. Suppose the user taps delete on position 2, and a reload then puts a new conversation at the top. Position 2 now holds the conversation that was at position 1. If the dialog kept the position, confirming would delete the wrong conversation. So I read the model when the menu is tapped and change removeChat to take a ChatListModel. It is a private function, so the changed parameter affects no other class.

Take a row at position 3 whose sender_name is "客服". Under the present lines, tapping a menu button calls removeChat(3), which calls editMsg with that row's sender_id at once. Under the new lines, the same tap shows "确定删除与“客服”的会话吗？" and sends nothing. Tapping "删除" then calls editMsg with the same sender_id and the same other arguments, while tapping "取消" ends the matter there.

Now take a row whose sender_name is null or blank. Putting that value into the sentence would show the word null or an empty pair of quotation marks. I check it with isNullOrBlank and fall back to "确定删除该会话吗？", which still asks the question without pretending to know a name. The present lines never look at the name when deleting, so this case exists only because the question is new.

Two quick taps are another case. The menu is probably still animating shut when a second tap arrives, and that could put a second dialog on top of the first. I keep the current dialog in removeDialog and return early while it is showing. A dialog that has already closed does not block anything, because isShowing is then false, so there is no need to clear the field every time one closes.

The dialog also has to go away with the screen. If the activity is destroyed while the dialog is open, for example on a rotation, Android complains about a leaked window. An expired session is worse: the header comment says a -1 status signs the user out and opens the login screen. If the question survived underneath, the user could come back under another account and confirm it there. Dismissing in onDestroy would fix only the leak. Dismissing in onStop covers both, provided the login screen fully covers this one, which it probably does. The cost is that going to the home screen also drops the question, which is harmless because nothing has been deleted.

I colour the delete button red so that the destructive choice stands out from cancel. This has to happen after show(), because getButton returns null before the dialog's views exist. Color is already available in this file, so the only new import is android.app.AlertDialog. I use the platform class instead of a support library variant because it makes no demands on the activity's theme. The texts are written inline in Chinese, as the existing comments and adjacent lines use no string resources for this feature.

A test should pin down that a menu tap alone makes no editMsg call, that cancel and the back key make none either, and that the delete button makes exactly one with the sender_id of the tapped row. It should also replace the adapter's data while the dialog is open and check that the original sender_id is still the one sent. Further cases are a blank sender_name giving the general message, a second tap not opening a second dialog, and stopping the activity closing the dialog without a request.

@@ -5,10 +5,12 @@
  * append the next page. lastTime holds that cursor and is taken from the last row of each reply.
  * initView sets layoutManager, which the scroll listener needs; initEvent builds mAdapter; and
  * initData creates helper and starts the first load. A -1 status from either request signs the
- * user out and opens the login screen.
+ * user out and opens the login screen. A tap in a row's swipe menu goes to confirmRemoveChat,
+ * which shows a dialog; only the dialog's delete button goes on to removeChat and its request.
  */
 package com.solsanix.news.client.activityUser
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -38,6 +40,12 @@
 
     private var chatList: MutableList<ChatListModel>? = ArrayList()
     private val handler = Handler()
+    /**
+     * The last delete confirmation that was opened, or null if there has been none since the
+     * screen was last stopped. It may already be closed, so isShowing tells whether the user is
+     * still being asked.
+     */
+    private var removeDialog: AlertDialog? = null
     internal lateinit var mAdapter: AdapterMyChatList
     internal lateinit var helper:UserHelper
     /**
@@ -60,12 +68,41 @@
     private val itemClickListener = SwipeItemClickListener { itemView, position -> onItemClick(itemView,position) }
 
     /**
-     * Asks the server through editMsg to drop the conversation with this row's sender. The row
-     * leaves the list only on status 200, -1 treats the session as expired, and a failure only
-     * shows the message it returns.
-     */
-    private fun removeChat(position:Int){
+     * Asks the user before a conversation is dropped, naming its sender when the row has a name.
+     * Cancel, the back key and a touch outside the dialog all leave the conversation alone. The
+     * row's model is read when the menu is tapped, so a reload that shifts the rows behind the
+     * dialog can't change which conversation is meant.
+     */
+    private fun confirmRemoveChat(position:Int){
+        // A second tap while the menu is still closing must not stack another dialog.
+        if(removeDialog?.isShowing == true) return
+
         val model = mAdapter.getItem(position)
+        val name = model.sender_name
+        val message = if(name.isNullOrBlank()){
+            "确定删除该会话吗？"
+        }else{
+            "确定删除与“${name}”的会话吗？"
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除会话")
+            .setMessage(message)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除") { _, _ -> removeChat(model) }
+            .create()
+        removeDialog = dialog
+        dialog.show()
+        // The buttons exist only after show(), so the delete button is coloured here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.RED)
+    }
+
+    /**
+     * Asks the server through editMsg to drop the conversation with this model's sender, once the
+     * user has confirmed it. The row leaves the list only on status 200, -1 treats the session as
+     * expired, and a failure only shows the message it returns.
+     */
+    private fun removeChat(model:ChatListModel){
         helper.editMsg(UserInfoDBHelper.getUser(),3,model.sender_id,"","",object : UserHelper.PostMsg{
             override fun onSuccess(pStatusCode:Int, staus:Int) {
                 when(pStatusCode){
@@ -131,8 +168,9 @@
             val menuPosition = menuBridge.position // 菜单在RecyclerView's Item中的Position。
 
             // Neither the side nor the index of the tapped button is checked, so any menu button
-            // removes that row's conversation.
-            removeChat(adapterPosition)
+            // asks whether to remove that row's conversation. Nothing is sent until the user
+            // confirms.
+            confirmRemoveChat(adapterPosition)
         }
 
         // The adapter starts on chatList, which is empty at this point; later loads replace or
@@ -220,6 +258,17 @@
         startActivityForResult(intent,100)
     }
 
+    /**
+     * Closes an open delete confirmation when the screen is left. This keeps the dialog from
+     * outliving the activity, and from waiting under the login screen, where it could be confirmed
+     * later under another account.
+     */
+    override fun onStop() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onStop()
+    }
+
     private fun onRefresh(){
         // The spinner is turned off right after the request is issued, not when the reply arrives.
         lastTime =""
